The shared adapter's conversion to LDValue only takes strings. Hand it a Boolean, a number, a list or a map and it fails with ClassCastException, although LDValue can represent all of those. Callers with structured or typed context data have to flatten it to text first, which loses the type that flag rules compare against.

Please make the conversion accept booleans, numbers, collections and string-keyed maps, nested to any depth, and pass an existing LDValue through untouched. Strings and null must convert as they do now, and types with no sensible equivalent should still fail with ClassCastException.

Today apply is a single statement: it casts its argument to String and hands the result to LDValue.of. The parameter is declared as Object, so the compiler lets a caller pass anything, and the restriction only shows up at run time. The comment at the top of the class says the same thing in words, that the methods convert strings to LDValue.

The cause of the gap is therefore the unconditional cast and nothing deeper. LDValue is a JSON-like type with its own forms for booleans, numbers, arrays and objects, and the library offers factories and builders for each of them. A caller holding Boolean.TRUE has to pass the text "true" to get through, and then the value is a string rather than a boolean. A rule that compares against a real boolean or number probably does not match such a string, so the workaround is not harmless.

I want apply to decide by the runtime type of its argument. An LDValue goes back as it is, a Boolean goes to the boolean factory, a Number to the double factory, a Collection becomes an array and a Map becomes an object. Whatever is left falls to the same cast and LDValue.of call that apply makes now. Keeping that statement last means a string still gets exactly today's call, null still reaches LDValue.of as a null String, and an unsupported type such as a Date still raises ClassCastException.

Two examples show the difference. For "on", the present code evaluates LDValue.of("on"); under the new code none of the type checks match, so the same call is made with the same argument. For a list holding 1, true and "a", the present code throws ClassCastException at the cast. The new code builds an array with the number 1, the boolean true and the string "a", in the order in which the list iterates.

Nesting is what makes this useful, so elements and map values go through the same conversion again. A map with "ratio" set to 2.5 and "tags" set to a list of "a" and null becomes an object whose "ratio" is the number 2.5 and whose "tags" is a two-element array. The null element takes the same route as a top-level null, so there is one rule for null, not a separate one for containers. That recursion is also why the dispatch belongs in a private static method: it uses no instance state, and apply simply delegates to it.

I considered tying the wider conversion to the kind field, so that only one shared instance would offer it. That fits badly, because the class comment states that kind is read only by accept and that every other method behaves the same for all instances. A caller would also have to know which instance to pick. Since every newly accepted input fails today, widening the method for all instances takes no working result away from anyone.

For numbers I pass doubleValue and do not branch over Integer, Long, Float and Double. One branch covers every Number, and JSON-style numbers are commonly handled as doubles anyway. The price is precision at the edges: a Long above 2^53 can lose its low digits, and the Float 0.1f arrives as its exact double value, which is slightly more than 0.1. I note the Long case beside the branch, since an identifier stored as a number is the likeliest victim and is better sent as a string.

Maps need a decision about keys, because an LDValue object is keyed by strings. Calling toString on other keys would be lenient, but the Integer key 1 and the string key "1" would then collide silently. I cast the key to String, so a non-string key fails with ClassCastException just as an unsupported value does. For sequences I accept Collection and not every Iterable, since some Iterable types, file paths among them, yield themselves and would never stop recursing. A collection that contains itself still overflows the stack, and I state that in the comment on the method without tracking visited objects. Arrays, primitive or not, stay unsupported.

Outside the conversion itself, the class comment has to stop saying that only strings are converted, and the two builder types plus Collection and Map need imports. The signature of apply stays the same. I also know that a timed value queue calls accept on ADAPTER_1 to release what it holds; that path does not go through apply, so it is unaffected.

A test should pin down that a string and null give the same values as LDValue.of on a String, that an LDValue argument comes back as the same instance, and that Boolean, Integer and Double arrive with the right type. It should also cover the nested map above, an empty list and an empty map, and check that a Date, a map with an Integer key and a Date buried inside a list each throw ClassCastException. The last case matters because it proves the failure is not swallowed during recursion.

@@ -1,8 +1,8 @@
 /*
  * Seven shared instances differ only in kind, which only accept reads; every other method behaves
- * the same for all of them. The methods convert strings to LDValue, release a sample queue's b or
- * pass a Boolean to GuidesManager.g, answer any task with a fixed 403, and rebuild a DRM
- * configuration from a Bundle.
+ * the same for all of them. The methods convert strings, booleans, numbers, collections and
+ * string-keyed maps to LDValue, release a sample queue's b or pass a Boolean to GuidesManager.g,
+ * answer any task with a fixed 403, and rebuild a DRM configuration from a Bundle.
  */
 package adapters;
 
@@ -16,11 +16,15 @@
 import com.bitmovin.media3.common.MediaItem;
 import com.bitmovin.media3.common.util.Consumer;
 import com.bitmovin.media3.exoplayer.source.SampleQueue;
+import com.launchdarkly.sdk.ArrayBuilder;
 import com.launchdarkly.sdk.LDValue;
+import com.launchdarkly.sdk.ObjectBuilder;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -48,7 +52,7 @@
 
     @Override
     public final Object apply(Object value) {
-        return LDValue.of((String) value);
+        return toLDValue(value);
     }
 
     @Override
@@ -133,4 +137,45 @@
         MediaItem.DrmConfiguration drmConfiguration = new MediaItem.DrmConfiguration(builder);
         return drmConfiguration;
     }
+
+    // Converts a plain Java value, and everything nested in it, to LDValue. Containers are walked
+    // recursively, so a collection or map that contains itself overflows the stack.
+    private static LDValue toLDValue(Object value) {
+        if (value instanceof LDValue) {
+            return (LDValue) value;
+        }
+        if (value instanceof Boolean) {
+            return LDValue.of((Boolean) value);
+        }
+        if (value instanceof Number) {
+            // Every number is passed on as a double, so a Long above 2^53 can lose its low digits.
+            return LDValue.of(((Number) value).doubleValue());
+        }
+        if (value instanceof Collection) {
+            return toLDArray((Collection<?>) value);
+        }
+        if (value instanceof Map) {
+            return toLDObject((Map<?, ?>) value);
+        }
+        // Strings and null end up here; any other type fails the cast with ClassCastException.
+        return LDValue.of((String) value);
+    }
+
+    private static LDValue toLDArray(Collection<?> items) {
+        ArrayBuilder builder = LDValue.buildArray();
+        for (Object item : items) {
+            builder.add(toLDValue(item));
+        }
+        return builder.build();
+    }
+
+    private static LDValue toLDObject(Map<?, ?> entries) {
+        ObjectBuilder builder = LDValue.buildObject();
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            // A key that is not a String fails with ClassCastException instead of being turned
+            // into text, which could make two different keys collide.
+            builder.put((String) entry.getKey(), toLDValue(entry.getValue()));
+        }
+        return builder.build();
+    }
 }
